The rule in correctErrors for which codeword positions belong to the decoded block is written out twice, once for reading and once for writing back. The two could drift apart and corrupt data. State the rule once and simplify the surrounding setup, with identical results for every mode.

In correctErrors, the loop that fills values and the loop that copies corrected bytes back both decide whether a position takes part by testing that mode is 0 or that the position modulo 2 equals mode minus 1. The two tests differ only in the variable name, and the comment above the second loop promises that it uses the same parity filter. Nothing but careful reading holds that promise. If one test changed alone, corrected values would land on the wrong bytes, or some would never be written back. The setup adds noise too: divisor takes a declaration and a four-way spread of braces to pick 1 or 2, and index is declared well before the only loop that uses it.

I want the filter in one small private static method taking the position and the mode, called by both loops. I considered starting each loop at mode minus 1 and stepping by divisor, which would drop the test altogether. However, mode 0 would need its own start, and a mode such as 3, which today selects no position at all, would begin to select some. Keeping the same boolean expression avoids that question. Divisor becomes a conditional expression, and the second loop gets its own counter like the first.

With dataCount 10, ecCount 10 and mode 2, total is 20, divisor is 2 and values holds 10 entries. Position 3 passes because 3 % 2 is 1, so it fills values[1] and is later written back from there, while position 4 is skipped both times. With mode 0 and the same counts, divisor is 1 and all 20 positions are read, but only the first 10 are written back. Both cases come out the same under the new lines.

A test should pin down modes 0, 1 and 2 with a correctable error in a data byte, checking that the byte is repaired, that bytes of the other parity are untouched in modes 1 and 2, and that the error-correction bytes keep their received values. The method's signature and its exceptions stay as they are, so callers have nothing to adapt.

@@ -142,16 +142,10 @@
      */
     public int correctErrors(byte[] bytes, int offset, int dataCount, int ecCount, int mode) throws com.google.zxing.ChecksumException {
         int total = dataCount + ecCount;
-        int divisor;
-        if (mode == 0) {
-            divisor = 1;
-        } else {
-            divisor = 2;
-        }
+        int divisor = mode == 0 ? 1 : 2;
         int[] values = new int[total / divisor];
-        int index = 0;
         for (int i = 0; i < total; i++) {
-            if (mode == 0 || i % 2 == mode - 1) {
+            if (isInBlock(i, mode)) {
                 values[i / divisor] = bytes[i + offset] & 0xff;
             }
         }
@@ -164,13 +158,18 @@
         }
         // Only data positions are written back, using the same parity filter, so the
         // error-correction bytes in the array keep their received values.
-        for (; index < dataCount; index++) {
-            if (mode == 0 || index % 2 == mode - 1) {
-                bytes[index + offset] = (byte) values[index / divisor];
+        for (int i = 0; i < dataCount; i++) {
+            if (isInBlock(i, mode)) {
+                bytes[i + offset] = (byte) values[i / divisor];
             }
         }
         // This is the count of errors corrected, as returned by decodeWithECCount.
         return errorCount;
+    }
+
+    // Mode 0 takes every position, mode 1 the even ones and mode 2 the odd ones.
+    private static boolean isInBlock(int position, int mode) {
+        return mode == 0 || position % 2 == mode - 1;
     }
 
     @Override // retrofit2.CallAdapter
